When a user switches from one exam to another, requests already sent for the first exam keep running. Their replies still reach the listener, so late study data or live videos can replace the content of the exam now on screen. Screens need a way to drop the pending requests of one exam. After that, the listener must hear nothing from them, neither data, nor no-data, nor an auth error. The screen should also learn whether anything was pending. Requests for other exams, the free course list, and screens that never drop anything must behave as today.

The three methods that take an exam id build their call from params and enqueue it on the spot. None of them keeps the returned Call, so nothing can reach a request once it has been sent. The view model also returns nothing to the caller that could be used to stop it. A screen that changes its mind about the exam can only wait for the reply and hope that it arrives in a harmless order.

The order is not guaranteed, because each enqueue is independent of the others. The live video methods make this worse: the comment in getLive says that its data must be accepted by setLiveAndUpcomingData, and that both call sites depend on this. Replies of two methods, for any exam and any type, therefore end in one listener callback. That callback probably has no reliable way to know which exam the data belongs to.

Take a screen that calls getLive with "E1" and "live", and then calls it with "E2" and "live" after the user switches. Suppose the reply for "E2" arrives first. Under the present lines both callbacks run, so the listener gets the "E2" videos and then the "E1" videos, and the screen ends on the wrong exam. With the new function, the screen drops "E1" when the user switches. Only the "E2" reply is then passed on, whatever the order of arrival.

The simplest idea is to let every new request cancel the previous one automatically. I reject it because it changes results for existing callers. Callers do use one view model for getLiveAndUpcomingVideos with "E1" and for getLive with "E2", and both replies are legitimate there. The view model cannot tell a replaced request from a parallel one, but the screen can. Dropping therefore has to be an explicit step, keyed by the exam id that the screen already holds.

I keep a list of pairs, each holding an exam id and its Call, in pendingExamCalls. A pair goes in just before the request is enqueued and comes out when the reply or the failure arrives. A list suits this better than a map from exam id to a single call, since one exam can have a study request and a live request open at the same time. Both should go when that exam is dropped.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the existing failure handling probably turns that into noData. The listener would then show an empty state over the new exam, which is only another form of the same problem. So the decision to forward a result has to be made before the existing callback sees it.

For that reason enqueueForExam wraps the callback it is given. The wrapper removes the pair from pendingExamCalls and forwards the event only if the pair was still there. A dropped pair is already gone, so its reply or failure ends in the wrapper. I prefer this membership test to asking the call whether it is cancelled, because the same test covers a reply that was already on its way when the exam was dropped. It also means that each of the three methods changes only in the line that starts its request, and its reply handling stays as it is.

The order inside cancelExamRequests matters. It collects the pairs for the exam, removes them from pendingExamCalls, and only then cancels the calls. If a call reports its failure synchronously from cancel, the pair is already missing and the failure is swallowed. The loop runs over the separate dropped list, so such a callback cannot disturb the iteration either. In the same way, enqueueForExam adds its pair before enqueue, so a call that answers immediately is still found and forwarded.

Because a dropped request makes no listener callback at all, a screen that shows a progress indicator gets no event to hide it. The function therefore returns true when something was pending and false otherwise. For example, with one study request open for "E1", cancelExamRequests("E1") returns true, and a second call with "E1" returns false. Calling it with "E2" in that state returns false and leaves the "E1" request running.

Dropping an exam must not block it for later. A fresh request for "E1" after the drop creates a new Call and a new pair, so its reply is delivered normally even if the old one is still winding down. getFreeCourses stays out of this mechanism on purpose. It takes no exam id, and its result is stored for cachedFreeCourses, so it remains useful after the user moves to another exam.

The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and screens probably call these methods from there too. It still has to be checked that the api object is not built with a different callback executor. I state the main-thread expectation in a comment next to the list. The opening comment of the file also needs a sentence, because a dropped request is now an exception to its description of how replies reach the listener.

A test should start getYoutubeClassStudy for "E1" and getLive for "E2", drop "E1", and then deliver both replies, expecting only the "E2" data at the listener. It should repeat this with a failure and with a non-2xx reply for the dropped request, and expect silence each time. It should also pin both return values, check that cancel reaches the right Call, and check that a new "E1" request after the drop is answered. A final case without any drop should confirm that replies are forwarded as before.

@@ -5,7 +5,8 @@
  * when offline, and handleErrorAuth with the HTTP code on any other reply. The three methods that
  * take an exam id reset and fill the inherited params map just before building their call. Only
  * getFreeCourses stores its result, as JSON in sharedPreferences, which cachedFreeCourses reads
- * back.
+ * back. The requests that take an exam id are remembered until they finish, so that
+ * cancelExamRequests can drop those of one exam; a dropped request makes no listener callback.
  */
 package com.tornevo.core.viewmodel
 
@@ -31,6 +32,11 @@
 import timber.log.Timber
 
 class FreeCoursesViewModel(application: Application) : CustomViewModel(application) {
+    // Unfinished requests, each with the exam id it was made for. One exam can have several at
+    // once, for example its study data and its live videos. There is no locking, as requests and
+    // their callbacks are expected on the main thread.
+    private val pendingExamCalls = ArrayList<Pair<String, Call<*>>>()
+
     fun getFreeCourses(listener: FreeCoursesListener) {
         when {
             // When offline, no request is made and the listener gets noData at once, the same
@@ -74,7 +80,7 @@
                 // request method are not sent with this one.
                 clearParams()
                 params["examid"] = examID
-                api.getYoutubeClassStudy(params).enqueue(object : Callback<YoutubeClassStudyResponse> {
+                enqueueForExam(examID, api.getYoutubeClassStudy(params), object : Callback<YoutubeClassStudyResponse> {
                     override fun onResponse(call: Call<YoutubeClassStudyResponse>, response: Response<YoutubeClassStudyResponse>) {
                         when {
                             response.isSuccessful -> {
@@ -103,7 +109,7 @@
                 // The same start value as getLive is sent, together with the exam id.
                 params["start"] = "-1"
                 params["examid"] = examID
-                api.getYoutubeClassLiveAndUpcomingVideos(params).enqueue(object : Callback<YoutubeLiveAndUpcomingResponseModel> {
+                enqueueForExam(examID, api.getYoutubeClassLiveAndUpcomingVideos(params), object : Callback<YoutubeLiveAndUpcomingResponseModel> {
                     override fun onResponse(call: Call<YoutubeLiveAndUpcomingResponseModel>, response: Response<YoutubeLiveAndUpcomingResponseModel>) {
                         when {
                             response.isSuccessful -> {
@@ -137,7 +143,7 @@
                 params["examid"] = examID
                 // The data from this reply must be accepted by setLiveAndUpcomingData; if either
                 // response model changes, both call sites are affected.
-                api.getYoutubeClass(params).enqueue(object : Callback<YoutubeClassResponse> {
+                enqueueForExam(examID, api.getYoutubeClass(params), object : Callback<YoutubeClassResponse> {
                     override fun onResponse(call: Call<YoutubeClassResponse>, response: Response<YoutubeClassResponse>) {
                         when {
                             response.isSuccessful -> {
@@ -155,6 +161,47 @@
             }
             else -> listener.noData()
         }
+    }
+
+    /**
+     * Drops the unfinished requests made for the given exam, for example when the user switches to
+     * another one. Their listeners get no callback at all, not even noData, so a screen that shows
+     * progress has to hide it itself. Requests for other exams and getFreeCourses go on, and the
+     * same exam can be requested again right away.
+     *
+     * Returns true if at least one request was dropped.
+     */
+    fun cancelExamRequests(examID: String): Boolean {
+        val dropped = pendingExamCalls.filter { it.first == examID }
+        // The calls are forgotten before they are cancelled, so the failure that a cancelled call
+        // reports is already ignored, even if it arrives during cancel.
+        pendingExamCalls.removeAll(dropped)
+        dropped.forEach { it.second.cancel() }
+        return dropped.isNotEmpty()
+    }
+
+    // Enqueues a request and remembers it until it finishes. The callback hears of the result only
+    // if the request has not been dropped by cancelExamRequests in the meantime.
+    private fun <T> enqueueForExam(examID: String, request: Call<T>, callback: Callback<T>) {
+        val pending = Pair(examID, request)
+        pendingExamCalls.add(pending)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // remove returns false for a dropped request, whose reply may already have been on
+                // its way when it was cancelled.
+                if (pendingExamCalls.remove(pending)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which must not look like an
+                // exam without data.
+                if (pendingExamCalls.remove(pending)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     // Courses saved by getFreeCourses; a missing or empty cache yields a new empty list
